The per-character loop in makeSortable is hard to follow. It overwrites the current character with a space or zero to signal what to do with it, then goes back to the input string for the real one. Please simplify it so that each character is classified once and its handling reads directly. The sort keys must come out exactly as they do today, because stored or compared values may depend on them.

The loop reads a character into c and then uses that same variable as a flag. A symbol turns c into a space, a repeated separator turns it into zero, and so does a digit. At the bottom, c is only tested against zero, and the character that gets appended is fetched again with string.charAt(i). The space values are therefore never written out; they only mean "not zero". A reader has to trace four reassignments to learn that the output is always the upper-cased input character.

The classification is also done in two steps. isWS starts from Character.isWhitespace and is then switched on for anything that is not a digit, whitespace or a letter. Whitespace, digits and letters are disjoint categories in Java, so the final value of isWS is simply "neither a digit nor a letter". I can compute isNUM first and derive isWS from it in one expression, which removes the correction step and the first reassignment. Control characters, symbols and a non-breaking space all land on the same side as before, including a literal zero character in the input, which already becomes a space before the zero test.

With that settled, there are only two outcomes after the pending number is flushed. A digit goes into the number buffer. Anything else is appended upper-cased unless it is a separator that follows another separator. I write that as an if on isNUM and an else-if on !isWS || !wasWS, and c can then be final. I considered keeping the flag but moving it to a separate boolean; that would still split each decision from its effect, so branching directly is the better fit. I leave the lazy creation of number alone, because the flush check and the check after the loop both rely on null meaning that no run is open. The update of wasWS has to stay after the branch, since the condition needs the value from the previous character.

Take "a--7b". Today 'a' gives "A", the first '-' sets c to a space and is appended as '-', the second '-' sets c to zero and is dropped, '7' is buffered, and 'b' flushes "0000000007" before "B", so the loop builds "A-0000000007B". Under the new lines the first '-' passes because wasWS is false, the second fails both halves of the condition, and the digit and letter take their own branches, giving the same "A-0000000007B". For "x", a space, a tab and "y", both versions give "X Y", keeping the first separator as it was typed.

A test should pin those two keys, plus a string where a symbol follows a digit, such as "7-8": the digit resets wasWS, so the '-' is kept and the loop has "0000000007-" with the 8 still buffered when it ends. A mixed run such as a space followed by '-' is worth a case too, because only the space may survive.

@@ -171,47 +171,31 @@
 		boolean wasWS = false;
 		StringBuilder number = null;
 		for (int i = 0; i < string.length(); i++) {
-			char c = string.charAt(i);
-
-			boolean isWS = Character.isWhitespace(c);
-			boolean isNUM = !isWS && Character.isDigit(c);
-
-			// A character that is not a letter, digit or whitespace counts as whitespace here, so
+			final char c = string.charAt(i);
+
+			boolean isNUM = Character.isDigit(c);
+			// A character that is not a letter or digit counts as whitespace here, so
 			// a run such as "--" keeps only its first character.
-			if (!isNUM && !isWS && !Character.isLetter(c)) {
-				c=' ';
-				isWS = true;
-			}
+			boolean isWS = !isNUM && !Character.isLetter(c);
 
 			if (!isNUM && number != null) {
 				s.append(stretchNumber(number));
 				number = null;
 			}
 
-			if (isWS) {
-				if (wasWS)
-				  c =0;
-				else
-				  c = ' ';
-			}
-
-			else if (isNUM) {
+			if (isNUM) {
 				if (number == null) {
 					number = new StringBuilder();
 				}
+				// Digits are buffered and flushed, padded, when the run ends.
 				number.append(c);
-				// Zero marks the character as not appended; digits are buffered and flushed,
-				// padded, when the run ends.
-				c=0;
-			}
-
-			wasWS = isWS;
-
-			if (c != 0) {
+			} else if (!isWS || !wasWS) {
 				// Appends the original character upper-cased; for example, "a 7b" gives "A", then
 				// " ", then "0000000007" flushed on reaching 'b', then "B".
-				s.append(Character.toUpperCase(string.charAt(i)));
+				s.append(Character.toUpperCase(c));
 			}
+
+			wasWS = isWS;
 		}
 
 		if (number != null) {
